Joining a class by code is a two-step exchange, but the screen forgets where it was whenever Android recreates it, for example on rotation. A lookup still in flight is cancelled and nothing resends it. A class that was found and is waiting for the user's yes or no disappears along with its confirm dialog and the message line. The user has to start over, often without knowing why. The screen should carry the step in progress across recreation. An interrupted lookup should be sent again, and a found class should be offered again until the user declines it or the join gets an answer.

The activity runs a small state machine without ever naming it. lookUp() trims the input and sends it through a GetClassNameTask. When the answer is a success, it writes the found text into messageText and calls confirmJoin(code, result.getData()). That opens a FoxConfirmDialog whose positive button calls join(code). The only record of where the flow stands is the task field, and it exists so that onDestroy can call cancelTask(). None of this is kept in the Bundle. onCreate hands savedInstanceState only to super.onCreate and the HeaderView.

The gap shows whenever the activity is destroyed and recreated mid-flow. Take a lookup in flight. onDestroy cancels it, so the result never arrives, and the new instance starts with an empty message line and no task. Now take a lookup that has already answered. The dialog belongs to the old window and goes with it. The class name existed only in a local variable and in messageText. A TextView does not save its text unless it is told to freeze it, so the name is probably lost too. The user sees the code still in the EditText, since EditText saves its own text, and nothing else.

My fix is to model the step explicitly with three fields. lookingUpCode holds the code of a lookup waiting for the server, or null. pendingCode and pendingClassName hold the result of a successful lookup until the user declines it or the join request gets any answer. Those fields plus the message text go into onSaveInstanceState, under private key constants. A restoreState method reads them back at the end of onCreate, but only when savedInstanceState is non-null, so a fresh start behaves as it does today.

For restore to resend a lookup, the lookup has to be startable from a code and not only from the input field. So I split lookUp() in two. lookUp() keeps the trimming and the empty-input warning. A new startLookUp(code) does the rest. It clears any pending class, records lookingUpCode, builds the GetClassNameTask exactly as before, stores it in task and executes it. Both listener callbacks set lookingUpCode back to null first. On a successful answer the code and data are stored as pending before confirmJoin is called. A refused answer or a connection error leaves nothing pending and still goes through showMessage as before.

On restore, an unanswered lookup takes priority and is sent again with the saved code, not the EditText's content. That matches the existing comment's rule that edits after a lookup do not change which class is handled. If no lookup was in flight but a class is pending, restoreState calls confirmJoin(pendingCode, pendingClassName), so the same question appears again. Because startLookUp clears the pending pair, both cannot be set at once, and the order of checks in restoreState never has to break a tie.

The pending pair is not cleared when the user taps yes. After a yes it is cleared inside join's callbacks, in onSucess before the refused check and in onFailed before showMessage. That choice covers a join that is in flight during recreation. onDestroy cancels that task as well, and with the pair still set, the new instance asks the user again instead of silently dropping the answer. I considered resending the join automatically the way the lookup is resent, but I rejected it. The lookup is a read and costs nothing to repeat. The join changes server state, and the cancelled request may already have reached the server. Asking again keeps the user in charge. If the first request did land, the server will probably refuse the second, and that refusal comes back through showMessage like any other.

The negative button currently gets a null listener. It now gets a listener that clears the pending pair, so a declined class is not offered again after the next rotation. I left the dialog's own dismissal alone. The positive listener never dismisses explicitly either, so FoxConfirmDialog probably closes itself after either button. One case stays soft. Leaving the dialog with the back key probably reaches neither listener, so the class stays pending and would be offered again after a recreation. I accept that. The user can still say no, and the next lookup replaces the pair anyway.

The message line is saved with putCharSequence from messageText.getText() and restored only when the saved value is non-null. It holds either the found text from a successful lookup or the last error from showMessage. Both are worth keeping, because the existing comment says the message is meant to outlive the toast.

The cancellation in onDestroy stays as it is, along with its comment about task being null when no lookup has started. It is the reason resending is needed at all. It also keeps a cancelled response from touching a destroyed activity.

Here is an example with the input " A1B2 ". The user taps submit, and the code "A1B2" is in flight when the screen rotates. Today the task is cancelled, the new screen shows " A1B2 " in the field and an empty message line, and nothing more happens until the user taps again. With the new lines, onSaveInstanceState stores "A1B2" as the lookup code. restoreState calls startLookUp("A1B2"), and the user sees the feedback of a running request and then the confirm dialog as usual.

A second example starts from the same code. The lookup has answered with a class name, the found text is in messageText, and the confirm dialog is open when the screen rotates. Today the dialog and the text are gone. With the new lines, the found text is back in messageText and the dialog reopens naming the same class. Tapping yes joins "A1B2" even if the user edited the field meanwhile.

Nothing a caller sees changes. The activity is still started with no extras, as the two existing call sites do. It still ends with RESULT_OK and the extras "classId" and "className" after a successful join, and a refused join still keeps the screen open. The only new Android API in use is onSaveInstanceState and the Bundle getters and putters. Bundle is already imported, and DialogInterface is already imported for the positive listener.

Both the file's header comment and the class Javadoc describe the flow, so I extend each with a sentence about recreation. The comments on task and in onDestroy stay true as they are.

A test should drive the activity through a recreation at each step. It should check three things. A lookup in flight is executed again with the saved trimmed code. A pending class brings back the dialog with the same name and joins the saved code even after the field is edited. Declining, or getting any join answer, leaves nothing to offer after the next recreation. It should also check that a fresh start with no saved state sends nothing.

@@ -3,7 +3,8 @@
  * GetClassNameTask. On success the class name is shown, and confirmJoin() asks the user; only a
  * yes runs join() with JoinClassByCodeTask. At either step, a refused answer or a connection error
  * goes through showMessage(). task always points at the latest request so onDestroy() can cancel
- * it.
+ * it. The step in progress survives recreation of the activity: an unanswered lookup is sent
+ * again, and a looked-up class still waiting for the user's answer is offered again.
  */
 package cn.com.belterix.clover.view;
 
@@ -34,9 +35,14 @@
 /**
  * Joins a class by its code: the code is looked up first and the user confirms the class it
  * names; an unknown code shows the server's message. A join gives RESULT_OK with the extras
- * "classId" and "className".
+ * "classId" and "className". Rotating the screen keeps the lookup or the pending confirmation.
  */
 public class JoinClassByCodeActivity extends FoxIocActivity {
+
+	private static final String STATE_LOOKUP_CODE = "lookupCode";
+	private static final String STATE_PENDING_CODE = "pendingCode";
+	private static final String STATE_PENDING_CLASS_NAME = "pendingClassName";
+	private static final String STATE_MESSAGE = "message";
 
 	@ViewInject(id = R.id.join_code_input)
 	private EditText codeInput;
@@ -48,6 +54,16 @@
 	 * Holds the most recent request, either the lookup or the join; onDestroy cancels it.
 	 */
 	private BaseTask<String, ?> task;
+	/**
+	 * Code of the lookup still waiting for the server, or null when no lookup is in flight.
+	 */
+	private String lookingUpCode;
+	/**
+	 * Code and class name from a successful lookup, kept until the user declines or the join gets
+	 * an answer; null otherwise.
+	 */
+	private String pendingCode;
+	private String pendingClassName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
 				lookUp();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void lookUp() {
@@ -72,17 +91,27 @@
 			FoxToast.showWarning(this, R.string.profile_join_code_empty, Toast.LENGTH_SHORT);
 			return;
 		}
+		startLookUp(code);
+	}
+
+	private void startLookUp(final String code) {
+		// A new lookup replaces any class still waiting for an answer.
+		clearPending();
+		lookingUpCode = code;
 		GetClassNameTask nameTask = new GetClassNameTask(this);
 		nameTask.setFeedListener(new DefaultFeedListener(submitBtn));
 		nameTask.setTaskListener(new BaseTask.TaskListener<Result>() {
 			@Override
 			public void onSucess(Result result) {
+				lookingUpCode = null;
 				if (result.isSuccess()) {
 					// On success result.getData() holds the class name; it is shown here and
 					// reused in the confirm text.
 					messageText.setText(getString(R.string.profile_join_code_found, result.getData()));
 					// The looked-up code is passed on, not the input's text at confirm time, so
 					// edits after the lookup do not change which class is joined.
+					pendingCode = code;
+					pendingClassName = result.getData();
 					confirmJoin(code, result.getData());
 				} else {
 					showMessage(result.getMsg());
@@ -91,6 +120,7 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				lookingUpCode = null;
 				showMessage(exception.getMessage());
 			}
 		});
@@ -104,10 +134,18 @@
 		dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
+				// The class stays pending until the join is answered, so a recreation during the
+				// join offers it again instead of dropping it.
 				join(code);
 			}
 		});
-		dialog.setOnNegativeButtonClickListener(null);
+		dialog.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Declining drops the looked-up class, so it is not offered again after recreation.
+				clearPending();
+			}
+		});
 		dialog.show();
 	}
 
@@ -117,6 +155,7 @@
 		joinTask.setTaskListener(new BaseTask.TaskListener<JoinClassResult>() {
 			@Override
 			public void onSucess(JoinClassResult result) {
+				clearPending();
 				// A refused join keeps the screen open with the server's message, so the user can
 				// retry.
 				if (!result.isSuccess()) {
@@ -135,6 +174,7 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				clearPending();
 				showMessage(exception.getMessage());
 			}
 		});
@@ -146,6 +186,37 @@
 		// The message stays in the text line after the toast fades.
 		messageText.setText(msg);
 		FoxToast.showWarning(this, msg, Toast.LENGTH_SHORT);
+	}
+
+	private void clearPending() {
+		pendingCode = null;
+		pendingClassName = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOOKUP_CODE, lookingUpCode);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putString(STATE_PENDING_CLASS_NAME, pendingClassName);
+		// A TextView does not keep its text by default, so the message line is saved here.
+		outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageText.setText(message);
+		}
+		String lookupCode = state.getString(STATE_LOOKUP_CODE);
+		pendingCode = state.getString(STATE_PENDING_CODE);
+		pendingClassName = state.getString(STATE_PENDING_CLASS_NAME);
+		if (lookupCode != null) {
+			// The interrupted lookup was cancelled in onDestroy, so it is sent again.
+			startLookUp(lookupCode);
+		} else if (pendingCode != null) {
+			confirmJoin(pendingCode, pendingClassName);
+		}
 	}
 
 	@Override
